When a batch of pay orders is submitted for offline payment registration and some of them cannot be registered, the error names only the first such order. The operator takes that one out, resubmits, and is then stopped by the next.

A rejected batch should name the inquiry numbers of all orders that block it in one message, in the order they were loaded, with each inquiry number appearing once. The error code stays 18000, the message for a single blocked order reads exactly as it does today, and the statuses that block registration do not change.

The check walks the loaded orders and compares each payment status with seven values: in payment, already paid, terminated, receipt confirmed, check succeeded, offline paid and free order. The throw sits inside that loop, so the first match ends the method. Whatever the remaining orders look like, nobody learns about them. The information is already in memory, because the whole batch is loaded by one query before the loop starts, and it is simply never examined.

That makes correcting a large batch needlessly slow. With five blocked orders among fifty, an operator needs five rejected submissions before one can go through, each revealing a single inquiry number. Nothing about the rule requires this. The rule is that no blocked order may be in the batch, and the most useful answer to a violation is the complete set of orders that break it.

So I separate finding blocked orders from reporting them. The loop collects the inquiry numbers of the blocked orders, and a single throw after the loop fires when that collection is not empty. The throw still comes before the loop that issues the updates, so a batch containing even one blocked order is still turned away before any row is touched. That guarantee is why I don't consider the other obvious route, registering the good orders and reporting the rest: it would turn an all-or-nothing operation into a partial one, and callers would have to work out which half succeeded.

Take three loaded orders with inquiry numbers Q100, Q101 and Q102, where Q100 is in payment, Q102 is already paid and Q101 has none of the seven statuses. Today the message is 订单：Q100不可进行线下缴费操作, and Q102 surfaces only on the next attempt. Afterwards it is 订单：Q100、Q102不可进行线下缴费操作. If only Q100 is blocked, both versions give 订单：Q100不可进行线下缴费操作, because joining one element adds no separator. The code is 18000 in every case, so a caller that branches on it is unaffected; one that parses the text for a single number would notice the longer form.

The error identifies orders by inquiry number and not by pay order number. Two pay orders could probably share one inquiry number, and repeating it in the message would only confuse. A LinkedHashSet deals with that and also keeps the order in which the query returned the rows, so the number reported first today is still first. I wrap the value in String.valueOf, which renders a missing inquiry number as null, just as the present string concatenation does.

The seven-way condition is already hard to read across its four crowded lines, and it would now sit in a loop that has a different job. I move it into a private helper that takes the order and answers whether its status forbids offline registration. The same seven statuses are compared in the same sequence with the same equals direction, so an order with a null status is still not blocked. For the joining I use Spring's StringUtils, since Spring is already a dependency here and this doesn't tie the class to a particular Java level.

I leave the message without a cap on how many numbers it lists. Cutting it off would bring back part of the problem, as the operator would again have to resubmit to see the rest. If some layer above limits the length of error text, that still has to be checked for very large batches. The class comment says the method aborts at the first offending order, which stops being true, so its wording has to follow.

Tests should pin down the mixed batch above, with the full message and code 18000, and verify that updateState is never called for it. A batch with one blocked order should produce the unchanged text, two blocked orders sharing an inquiry number should name it once, and a batch with none should pass the check. One case for each of the seven statuses would guard the extracted condition against a slip.

@@ -1,7 +1,8 @@
 /*
  * Registers offline payment for a batch of pay orders. All orders with the given numbers are first
- * loaded in one query. It aborts with error 18000 at the first order whose status is in payment,
- * paid, terminated, receipt-confirmed, check-succeeded, paid offline or free. Only after every
+ * loaded in one query. It aborts with error 18000 if any order's status is in payment, paid,
+ * terminated, receipt-confirmed, check-succeeded, paid offline or free, and the error names the
+ * inquiry numbers of all such orders, not just the first. Only after every
  * loaded order passes does it update each requested number to OFFLINE_PAY_REGISTERED, with
  * IN_THE_AUDIT approval and the current time as pay start time. Because all checks run before any
  * update, a batch rejected by the check changes no rows.
@@ -19,12 +20,15 @@
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 缴费单线下支付登记服务
@@ -48,15 +52,18 @@
         // A number with no stored row is absent from this result and so skips the status check,
         // yet the loop below still issues an update for it.
         List<InquiryPayOrder> inquiryPayOrders = inquiryPayOrderMapper.selectByPayOrderNos(payOrderNos);
+        // Keeps the order of the query result and holds each inquiry number only once.
+        Set<String> blockedInquiryNos = new LinkedHashSet<String>();
         for (InquiryPayOrder inquiryPayOrder : inquiryPayOrders) {
-            if(InquiryPaymentStatus.IN_PAYMENT.getCode().equals(inquiryPayOrder.getPaymentStatus()) ||InquiryPaymentStatus.ALREADY_PAID.getCode().equals(inquiryPayOrder.getPaymentStatus())
-                    || InquiryPaymentStatus.TERMINATED.getCode().equals(inquiryPayOrder.getPaymentStatus())||InquiryPaymentStatus.REC_CONFIRMED.getCode().equals(inquiryPayOrder.getPaymentStatus())
-                    ||InquiryPaymentStatus.CHECK_SUCCEED.getCode().equals(inquiryPayOrder.getPaymentStatus()) ||InquiryPaymentStatus.OFFLINE_PAID.getCode().equals(inquiryPayOrder.getPaymentStatus())
-                    ||InquiryPaymentStatus.FREE_ORDER.getCode().equals(inquiryPayOrder.getPaymentStatus())){
+            if (isOfflinePayForbidden(inquiryPayOrder)) {
                 // The error names the order's inquiry number, not its pay order number.
-                throw new PfscExtBusinessException("18000", "订单：" + inquiryPayOrder.getInquiryNo() + "不可进行线下缴费操作");
+                blockedInquiryNos.add(String.valueOf(inquiryPayOrder.getInquiryNo()));
             }
-
+        }
+        // Thrown only after the whole batch is checked, so that every blocked order is reported.
+        if (!blockedInquiryNos.isEmpty()) {
+            throw new PfscExtBusinessException("18000", "订单："
+                    + StringUtils.collectionToDelimitedString(blockedInquiryNos, "、") + "不可进行线下缴费操作");
         }
         // Updates follow the request list, so a duplicated number is updated twice.
         for (String payOrderNo : payOrderNos) {
@@ -73,4 +80,17 @@
         // The response is a new PayOfflinePaidRspBO with no fields set here.
         return new PayOfflinePaidRspBO();
     }
+
+    /**
+     * 缴费单当前支付状态是否不可登记线下支付
+     */
+    private static boolean isOfflinePayForbidden(InquiryPayOrder inquiryPayOrder) {
+        return InquiryPaymentStatus.IN_PAYMENT.getCode().equals(inquiryPayOrder.getPaymentStatus())
+                || InquiryPaymentStatus.ALREADY_PAID.getCode().equals(inquiryPayOrder.getPaymentStatus())
+                || InquiryPaymentStatus.TERMINATED.getCode().equals(inquiryPayOrder.getPaymentStatus())
+                || InquiryPaymentStatus.REC_CONFIRMED.getCode().equals(inquiryPayOrder.getPaymentStatus())
+                || InquiryPaymentStatus.CHECK_SUCCEED.getCode().equals(inquiryPayOrder.getPaymentStatus())
+                || InquiryPaymentStatus.OFFLINE_PAID.getCode().equals(inquiryPayOrder.getPaymentStatus())
+                || InquiryPaymentStatus.FREE_ORDER.getCode().equals(inquiryPayOrder.getPaymentStatus());
+    }
 }
